Anything typed in the reply box is lost as soon as the screen closes without a successful send: a tap on the outer area, Back, or a failed post followed by leaving all throw the text away. Longer replies become frustrating to write. Unsent text should be kept for each user and topic and shown again, with a short notice, when that user reopens the same topic. A reply the server accepts should discard its draft. Blank drafts should not be kept, and very old ones (more than a week) should be dropped rather than shown.

The screen takes a topic id from the "titleid" extra and the user id from the "familysave_phone" preferences. It offers one EditText, repTopInputEt. SendPingLun trims the text and either focuses the empty box or hands the text to ReplyTopic, which posts it and calls finish() when the server answers with code "11". Nothing keeps the typed text outside the EditText itself. A tap on repToTopicRl calls finish() directly, and Back does the same by default, so whatever the user wrote is gone. When the post fails, the failure toast leaves the text in the box, but only until the user leaves the screen.

The framework does keep EditText contents across a configuration change, because the view has an id. That covers rotation, not a fresh start of the screen. The gap is durable storage of an unsent reply between separate visits to the same topic, and that belongs to this screen's own job of composing a reply.

I want to save in onPause. Every way of leaving passes through it: the close area, Back, switching apps, and the finish() after a failed-then-abandoned attempt. Hooking only the repToTopicRl click would miss Back and app switches. onPause also runs before the process can be killed in the background, so the draft survives that too. The one exit where saving would be wrong is the successful post. There ReplyTopic calls finish(), and onPause follows with the text still in the box. A boolean replySent, set in the success branch before finish(), stops the draft from being written back right after it is cleared.

The drafts go in their own preferences file, reply_topic_drafts. Writing them into "familysave_phone" would mix throwaway text into a file that holds the login identity, which other parts of the app probably read. A separate file leaves that stored format exactly as it is. The key combines the user and the topic as "draft_" + USER_ID + "_" + titleid. If another account signs in on the same device, it then does not see someone else's half-written reply. USER_ID can be the empty string when no UID is stored, and the key still works then, as "draft__" plus the topic id. Next to each draft I store a timestamp under the same key with "_time" appended. On restore I drop a draft that has no timestamp, one older than DRAFT_MAX_AGE_MS (seven days), or one with a negative age, which happens when the device clock has moved backwards. A stale draft could otherwise turn up long after the discussion has moved on.

titleid comes straight from getStringExtra and may be null if a caller starts the screen without the extra. Some callers pass an Intent whose contents I do not control here, so draftKey returns null in that case, and restore, save and clear all do nothing. Without that guard every such screen would share one key ending in "null". Posting already leaves titleId out of the request when it is null, since RequestParams.put skips null values, and I leave that path alone.

I save the raw text, not the trimmed text. The user gets back exactly what they typed, including leading spaces or line breaks they may still be editing. SendPingLun trims at send time anyway. The blank test is the same one SendPingLun uses, trim().length() == 0. A box holding only whitespace is not worth restoring, so it clears any earlier draft rather than keeping a stale one for a user who deliberately emptied the box.

Restoring happens in onCreate after init_view, because the EditText must be bound first. It runs only when savedInstanceState is null. On rotation, onPause saves a draft and the framework then restores the EditText itself. Without the check the "已恢复未发送的回复" toast would appear on every rotation, and my setText would be redundant with the framework's own restore. When a draft is restored, I put the cursor at its end with setSelection(draft.length()) so that typing continues where the user stopped. The short toast tells the user the text is not a fresh hint.

Clearing happens in the success branch, next to replySent = true, before the "回复成功" toast and finish(). A reply that got code "11" but no "msg" still goes to the catch block and shows failure, as it does today. Its draft is kept, which matches what the user is told. The non-"11" branch and onFailure also keep the draft, because the user will probably want to retry.

I use commit() on the editors rather than apply(). It works on every API level this project might target, and the writes are tiny. commit() writes to disk before returning, so onPause may block the main thread for a moment. That is acceptable for one short string and one long.

There is one ordering subtlety. If the user sends and then leaves the app before the response arrives, onPause saves the draft because replySent is still false. When the success response comes in later, clearDraft removes it. If the request fails instead, the draft stays, which is correct. If the activity is already finishing when a late success arrives, clearDraft still runs against the preferences file and does no harm.

Here is an example with the topic "999999" and a stored UID. Today, typing "同意楼主" and tapping repToTopicRl finishes the screen, and reopening the topic shows an empty box with the hint "回复:". With the change, onPause writes "同意楼主" under "draft_<uid>_999999" together with the current time. Reopening within a week shows "同意楼主" with the cursor after the last character and the toast. Sending it successfully removes both keys, so the next visit starts empty.

A second example: the user types three spaces and presses Back. Today nothing happens beyond the close. Under the change, saveDraft sees a blank text and removes any earlier draft for that topic, so reopening shows the empty box and no toast. A draft saved eight days ago is also discarded on open, and the box stays empty.

The comments need to match. The file header gains a sentence about drafts. The comment on the repToTopicRl case in onClick should say that the typed text survives as a draft instead of implying it is lost. No public names change, so the existing test starts still compile and behave as before when no draft exists.

A test should pin down several behaviours. Text typed and left via the close area comes back on a second start with the same titleid. Whitespace-only text leaves no draft. A successful response clears the draft. A different titleid, for example "999999" against another topic, does not see it. A start without the extra must not crash and must not share drafts between topics.

@@ -3,7 +3,8 @@
  * The user id is read once from the "familysave_phone" preferences before the views are bound.
  * Pressing Enter or tapping the send icon runs SendPingLun. A blank box gets focus and the
  * keyboard; otherwise ReplyTopic posts the text with the app token, and a success closes the
- * screen.
+ * screen. Text left unsent is kept as a draft per user and topic, shown again when the same
+ * topic is reopened within a week, and discarded once the server accepts the reply.
  */
 package com.calvivan;
 
@@ -31,10 +32,16 @@
 
 public class ReplyToTopicActivity extends Activity implements OnClickListener {
 	AsyncHttpClient httpclient = new AsyncHttpClient();
+	/** Preferences file that keeps unsent replies, one per user and topic. */
+	private static final String DRAFT_PREFS = "reply_topic_drafts";
+	/** Drafts older than this are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	private String USER_ID;
 	private String titleid;
 	private RelativeLayout repToTopicRl;
 	private EditText repTopInputEt;
+	// Set once the server accepts the reply, so the closing screen does not store it again.
+	private boolean replySent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
 		titleid = getIntent().getStringExtra("titleid");
 		initData();
 		init_view();
+		// After a configuration change the EditText restores its own text, so the stored
+		// draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initData() {
@@ -116,6 +128,8 @@
 							// is absent, so such a reply shows failure even with code "11".
 							response.getString("msg");
 							if ("11".equals(code)) {
+								replySent = true;
+								clearDraft();
 								Toast.makeText(ReplyToTopicActivity.this,
 										"回复成功", Toast.LENGTH_SHORT).show();
 								finish();
@@ -139,9 +153,91 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left in the box when the screen goes away, by the close area, Back or
+		// leaving the app, is kept so that reopening this topic shows it again.
+		if (!replySent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿的存储键, 按用户和帖子区分
+	 */
+	private String draftKey() {
+		// Without a topic id there is nothing to attach a draft to.
+		if (titleid == null) {
+			return null;
+		}
+		return "draft_" + USER_ID + "_" + titleid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未发送的回复
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = draftPrefs();
+		String draft = sp.getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = sp.getLong(key + "_time", 0);
+		long age = System.currentTimeMillis() - savedAt;
+		// A missing time, a clock that went backwards or an old draft is discarded.
+		if (savedAt == 0 || age < 0 || age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		repTopInputEt.setText(draft);
+		repTopInputEt.setSelection(draft.length());
+		Toast.makeText(this, "已恢复未发送的回复", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存未发送的回复
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		// The text is kept as typed; SendPingLun trims it when it is finally sent.
+		String text = repTopInputEt.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(key, text);
+		editor.putLong(key + "_time", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.remove(key);
+		editor.remove(key + "_time");
+		editor.commit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A tap on this layout closes the screen without sending.
+		// A tap on this layout closes the screen without sending; onPause keeps the typed
+		// text as a draft for this topic.
 		case R.id.repToTopicRl:
 			finish();
 			break;
